The typed read accessors of the configuration parameter base class each repeat the same steps: fetch the first value of the key, fall back to the default when there is none, accept a value already of the right type, and otherwise trim its text and parse it. The first-value lookup also repeats the vector handling of the all-values accessor. Each rule lives in several copies that can drift apart, for example if one getter stops trimming. Each rule should be stated once, and every accessor should return exactly what it returns today, including defaults and parse failures.

Every configuration object reads its settings through this base class. Keys map to one or more values in a multi-valued table. The typed getters sit on top of `getParameter`, which returns the first value of a key or null. Callers use them all the time: a boot parameter object reads a port with a default of 389 and a boolean option with a default of false, the central logger reads a retry interval with a default of 5000, and a version number is stored through the long setter.

The int, long and boolean getters share one shape. Each calls `getParameter`, returns the default on null, returns the value directly if it is already a `Number` or `Boolean`, and otherwise calls `value.toString().trim()` and parses that. The only real difference between them is the parse call at the end. So the rules "no value means default" and "text is trimmed before parsing" are each written three times. A change to one getter, such as dropping the trim, would not reach the others, and nothing in the code would show the inconsistency.

`getParameter` and `getParameters` repeat a smaller pattern. Both call `m_params.getAllAsVector(key)` and both guard against a null vector. `getParameters` already turns null into an empty `Vector`, so `getParameter` can simply ask it for the values and take the first one when the vector is not empty. After that, null from the table is handled in one place.

For the typed getters I want one small private static helper that turns a value into its trimmed text and returns null when there is no value. Each getter then checks for its own type first, then asks the helper for text, and returns the default when the text is null or parses it otherwise. I considered a helper that takes a `Class` and returns either the typed object or a string. That would force an awkward cast back in every caller. I also considered routing `getIntParameter` through the long path and narrowing the result. I rejected that because `Integer.parseInt` rejects text that does not fit in an int, while parsing as long and narrowing would silently truncate it, and that changes results. Each getter keeps its own parse call.

Reordering the checks does not change behaviour. Under the old lines the null check came first. Now the instanceof test comes first, but `null instanceof Number` and `null instanceof Boolean` are both false, so a missing key still reaches the default branch. Whitespace-only text used to become the empty string and went to `Integer.parseInt("")`, which throws `NumberFormatException`. Now the helper returns "", which is not null, so the same call is made and the same exception is thrown. A string holding only spaces for a boolean used to give `Boolean.valueOf("")`, which is false, and it still does. `getStringParameter` does not trim, so it must not use the new helper. It stays as it is.

Two examples. If "server.hostPort" was set through `setIntParameter` to 389, the stored value is an `Integer`, and both old and new `getIntParameter` return 389 from the `Number` branch. If "config.versionNumber" holds the string " 42 " read from a file, the old code trims to "42" and `Long.parseLong` gives 42. The new code gets "42" from the helper and makes the same call. For a key with no value at all, such as "configReg.hostPort" on a fresh object, both versions return the default of 389.

Nothing outside these methods needs to change. The public signatures stay the same, `getTable` and the table itself are untouched, and equality and hashing do not depend on any of this. The one small difference is that a missing key now allocates an empty vector inside `getParameters` before `getParameter` returns null. That is harmless for configuration reads.

A test should pin the results that must survive the refactor. Each typed getter should return its default for a missing key, accept a stored `Number` or `Boolean` as is, and parse padded text such as " 7 " and " true ". `getIntParameter` should still throw for text beyond the int range and for whitespace-only text. `getParameter` should return null both for an unknown key and for a key whose values were all removed.

@@ -37,8 +37,8 @@
      * @return the first value of the key, or null
      */
     public Object getParameter(String key) {
-        Vector values = m_params.getAllAsVector(key);
-        return values == null || values.isEmpty() ? null : values.get(0);
+        Vector values = getParameters(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -74,11 +74,11 @@
      */
     public int getIntParameter(String key, int defaultValue) {
         Object value = getParameter(key);
-        if (value == null) {
-            return defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
-        return value instanceof Number ? ((Number) value).intValue()
-            : Integer.parseInt(value.toString().trim());
+        String text = toTrimmedText(value);
+        return text == null ? defaultValue : Integer.parseInt(text);
     }
 
     /**
@@ -96,11 +96,11 @@
      */
     public long getLongParameter(String key, long defaultValue) {
         Object value = getParameter(key);
-        if (value == null) {
-            return defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
-        return value instanceof Number ? ((Number) value).longValue()
-            : Long.parseLong(value.toString().trim());
+        String text = toTrimmedText(value);
+        return text == null ? defaultValue : Long.parseLong(text);
     }
 
     /**
@@ -118,11 +118,19 @@
      */
     public boolean getBooleanParameter(String key, boolean defaultValue) {
         Object value = getParameter(key);
-        if (value == null) {
-            return defaultValue;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
-        return value instanceof Boolean ? ((Boolean) value).booleanValue()
-            : Boolean.valueOf(value.toString().trim()).booleanValue();
+        String text = toTrimmedText(value);
+        return text == null ? defaultValue : Boolean.valueOf(text).booleanValue();
+    }
+
+    /**
+     * @param value a value of a key, or null
+     * @return the value as trimmed text for parsing, or null when there is no value
+     */
+    private static String toTrimmedText(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     /**
